The registration screen forgets the verification-code session whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text survives, but the server uuid from the code request is lost. Registering then fails with "请先获取验证码". The get-code button also comes back clickable with its default text, so the 60-second resend wait can be skipped. Once a code has been sent, a recreated screen should keep that session, keep the code field enabled, and keep the remaining countdown on the button until the full minute has passed.

Today the activity keeps everything about a code request in plain fields. `uuid` is written only in `handleCode200` of the get-code response handler. The countdown is a single `CountDownTimer` field built once with a fixed 60000 ms length and a 1000 ms tick. `onDestroy` cancels that timer. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle. After any recreation, `uuid` is null, the code field's enabled state is whatever the layout gives it, and the new instance's timer has never been started.

The user-visible result is awkward. The edit texts have ids, so their contents are probably restored by the framework. The phone, code and passwords are all still on screen. When the user taps register, `doRegist` passes every field check and then stops at the last one, `TextUtils.isEmpty(uuid)`, with "请先获取验证码". Meanwhile the button shows "获取验证码" and is clickable again. It is a Button, which does not keep its text by default, and clickability is not part of saved view state. So the user can request another code immediately, even though the screen they just saw said to wait.

Take a code requested at t = 0 and a rotation at t = 20 s. Under the present lines, the new instance has `uuid == null` and a clickable button reading "获取验证码", and registering is refused. Under the new lines, `uuid` comes back from the bundle and the code field is re-enabled. The countdown resumes with about 40000 ms left, so the first tick shows "40秒后可重发" or "39秒后可重发", depending on how much of that second has passed. Registering goes through with the original uuid and the typed code.

The countdown cannot stay a field initialised with a constant length, because a restored instance needs one that runs for the remainder. I turn the field into a nullable `timer` that a `startCountdown(long millis)` method creates and starts. A matching `stopCountdown()` cancels it. The tick and finish bodies stay as they are: tick keeps the button unclickable and shows whole seconds, and finish restores the login_yanzhengma_bg background, the text and clickability. Finish also clears the bookkeeping, so a finished countdown is not saved as running. The 60000 and 1000 values become named constants, because the full length is now needed both on click and as an upper bound when restoring.

To know how much is left, I record `countdownEnd` as `SystemClock.elapsedRealtime() + millis` when a countdown starts, and reset it to 0 when it stops or finishes. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock between save and restore. Saving the remaining milliseconds instead would be wrong: the gap between save and restore counts as waiting time too. If the activity sits in the background for 30 s, the user should not have to wait those 30 s again.

`onSaveInstanceState` writes `uuid` always and `countdownEnd` only while `timer` is non-null. A new `restoreState` method, called from `onCreate` only when the bundle is non-null, reads them back. When a uuid is present it re-enables `codeEt`, mirroring what `handleCode200` does, since a disabled field would make the kept session useless. It then computes the remaining time. If nothing was saved, or the end has already passed, it leaves the button in its layout state. Otherwise it applies the same gray drawable the click handler uses and starts a countdown for `Math.min(remaining, COUNTDOWN_MILLIS)`. The clamp means a strange bundle can never produce a wait longer than the normal minute.

`startCountdown` also sets the button unclickable right away instead of waiting for the first tick. The first `onTick` is delivered through the handler shortly after `start()`. During that gap a restored button would be tappable for a moment. On the click path this changes nothing the user sees, since the click handler already grays the button before the first tick.

The click path changes from `timer.start()` to `startCountdown(COUNTDOWN_MILLIS)`. Its comment about starting before the request is sent remains true. The failure `reset()` in the response handler now calls `stopCountdown()` instead of `timer.cancel()`, so `countdownEnd` is cleared along with the timer and a failed request is not saved as a running countdown. The comment there still holds: cancelling means `onFinish` never runs, so `reset()` restores text and clickability itself, and the gray background still stays as it did. `onDestroy` calls `stopCountdown()`. Its comment about not touching the button after destruction still describes the purpose. Clearing `countdownEnd` there is safe because the platform has already called `onSaveInstanceState` before `onDestroy` when recreation is coming.

I considered keeping the single timer field and restarting it on restore, but its length is fixed at construction. Restarting would hand a recreated screen a fresh 60 s wait, so every rotation would extend the lockout. I also considered retaining state through a non-config instance or a headless fragment. That only covers configuration changes, not process death, and pulls in more machinery than a string and a long in the bundle. The bundle covers both cases with what the activity already has.

The bundle keys are new and local to this screen. They are not sent anywhere. The request parameters in `getVCodeParams` and `mobileRegisterParams` are untouched, so nothing the server relies on changes. The order and texts of the checks in `doRegist` stay exactly as they are. Only the uuid check now passes in cases where it used to fail after recreation.

One edge case remains outside this change: a recreation while the code request itself is still in flight. The anonymous `BaseResponseHandler` belongs to the old instance, so a late success writes `uuid` into that instance rather than the new one. What the new screen does get right is the countdown. `timer` was non-null at save time, so the button stays locked for the rest of the minute and a duplicate request is not invited. If that late reply turns out to matter, rerouting responses to the live activity is separate work.

The uuid javadoc says it is set only by a successful code request. That becomes false, so I rewrite it to include the saved-state path. The javadoc on the old timer field moves onto `startCountdown` and describes the variable length. The "45秒后可重发" example is kept because the tick body still produces it.

A test should drive recreation through Robolectric's activity controller rather than `setupActivity`. It should set `uuid` by simulating a successful code response, or by putting it in a bundle, recreate the activity, and check that the register path no longer shows "请先获取验证码". A second test should start a countdown, advance the clock by 20 s, recreate, and check that the button is unclickable and shows a seconds value of at most 40. Advancing past 60 s should give "获取验证码" and a clickable button. The existing plain `setupActivity` call still works, because a null bundle skips the restore.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +40,30 @@
     private String code, mobile, password, confirmPassword, username;
 
     /**
-     * Set only by a successful code request; null until then, which doRegist rejects.
+     * Set by a successful code request, or carried over from saved instance state when the
+     * activity is recreated; null until then, which doRegist rejects.
      */
     private String uuid;
+
+    /**
+     * Length of a full countdown after a code is requested, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer timer;
 
 
     @Override
@@ -49,6 +71,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -76,6 +101,40 @@
         getcodeBN.setOnClickListener(this);
 
         registerBN.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields' text is kept by the views themselves; the code request session is not.
+        outState.putString(STATE_UUID, uuid);
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the uuid of the last code request, which also
+     * re-enables the code field, and whatever is left of the countdown measured on the same
+     * clock, so the get-code button stays gray and unclickable until the full minute has passed.
+     */
+    @SuppressLint("NewApi")
+    private void restoreState(Bundle savedInstanceState) {
+        uuid = savedInstanceState.getString(STATE_UUID);
+        if (!TextUtils.isEmpty(uuid)) {
+            codeEt.setEnabled(true);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        getcodeBN.setBackground(getResources().getDrawable(
+                R.drawable.bg_right_conner_gray));
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -92,7 +151,7 @@
                 }
                 // The countdown starts before the request is sent, so the button is unclickable
                 // while the request is in flight; the failure handlers undo it.
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
 
                 getcodeBN.setBackground(getResources().getDrawable(
                         R.drawable.bg_right_conner_gray));
@@ -129,7 +188,7 @@
                             // text and clickability itself; the gray background set on click is
                             // left as is.
                             private void reset() {
-                                timer.cancel();
+                                stopCountdown();
                                 getcodeBN.setEnabled(true);
                                 getcodeBN.setText("获取验证码");
                                 getcodeBN.setClickable(true);
@@ -147,32 +206,52 @@
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms; each tick keeps the button unclickable and shows
-     * whole seconds left, e.g. 45000 ms left shows "45秒后可重发".
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getcodeBN.setClickable(false);
-            getcodeBN
-                    .setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        public void onFinish() {
-            getcodeBN.setBackground(getResources().getDrawable(
-                    R.drawable.login_yanzhengma_bg));
-            getcodeBN.setEnabled(true);
-            getcodeBN.setText("获取验证码");
-            getcodeBN.setClickable(true);
-        }
-    };
+     * Starts a countdown of the given length with a tick every COUNTDOWN_INTERVAL_MILLIS,
+     * replacing any running one. Each tick keeps the button unclickable and shows whole seconds
+     * left, e.g. 45000 ms left shows "45秒后可重发"; the finish restores the button.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        getcodeBN.setClickable(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcodeBN.setClickable(false);
+                getcodeBN
+                        .setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                getcodeBN.setBackground(getResources().getDrawable(
+                        R.drawable.login_yanzhengma_bg));
+                getcodeBN.setEnabled(true);
+                getcodeBN.setText("获取验证码");
+                getcodeBN.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownEnd = 0;
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so no tick or finish touches the button after the activity is destroyed.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
